The time picker dialog cannot restrict which times may be chosen. Screens that need a time inside a window, such as opening hours or a reminder that must fall in the working day, have to accept any time and check it after the dialog closes. By then the user has already committed a value the screen will refuse. Callers should be able to give an optional earliest and latest time, either of which may be left open. The picker should never show or hand back a time outside that window. Existing callers that give no bounds must behave exactly as they do today.

Today the only inputs that shape the picker are the preset time, the title and the sundayStart flag. The flag decides whether the picker is switched to 24-hour view. newInstance writes the time into the arguments as its ISO string. onCreateView parses it back with LocalTime.parse and presets the picker's hour and minute. The commit handler builds a LocalTime from getCurrentHour and getCurrentMinute with seconds set to 0 and passes it straight to the listener. Nothing in this path compares the chosen time against anything, so every time of day can come out of the dialog.

The fix belongs in the dialog because only the dialog sees the picker while the user turns it. A caller can reject a result in its listener, but the dialog has already closed by then. The user gets no feedback at the moment of choosing, and every caller would repeat the same check.

I want a second newInstance that also takes a minTime and a maxTime. Both are inclusive and either may be null. The existing three-argument newInstance keeps its exact signature and delegates with two nulls. The caller in TimeEditText uses that three-argument form with a LocalTime, a title and false, so it compiles unchanged. With both bounds null, clamping is the identity, so its behaviour stays the same as well.

The bounds must survive the framework recreating the fragment. So they go into the arguments Bundle the same way the time does, as ISO strings under "minTime" and "maxTime", and only when they are non-null. onCreateView parses them back into fields next to title and sundayStart. Keeping them as plain fields would lose them on recreation, as already happens to the listener field.

I considered two ways to enforce the range. One is to disable the commit button whenever the picker sits outside the range. The other is to move the picker back to the nearest bound as soon as the user turns past it. Disabling depends on the button's enabled state, which a View does not save. After recreation, the picker restores its own value, probably after onCreateView has run. The button's state could then disagree with what the picker shows. Snapping the value back keeps the picker itself always inside the range and needs no extra state.

I also let commit run the picked time through the same clamp before calling the listener. That is a final safety net for any path where the picker might briefly hold an outside value. Snapping happens in a TimePicker.OnTimeChangedListener registered after the preset. It builds a LocalTime from the hourOfDay and minute it is given, clamps it, and only writes back when the clamped value differs.

Writing back means calling setCurrentHour and then setCurrentMinute. Each call can fire the change listener again, and the state between the two calls can itself lie outside the range. I therefore put both calls in one helper, showTime. It raises an adjustingTime flag around them, and the change listener returns immediately while that flag is set. The flag is reset in a finally block so an exception cannot leave the listener switched off. The preset now goes through the same helper. The comment explaining that the picker takes hours 0-23 in either view moves onto showTime, where it stays true.

The picker only has minute resolution, and that matters for the bounds. Suppose a minTime of 08:30:45 were kept as given. Clamping would yield 08:30:45, the picker would show 8:30, and reading it back would give 08:30:00, which is before the bound again. newInstance therefore drops seconds and milliseconds from both bounds with withSecondOfMinute(0) and withMillisOfSecond(0). It does this before comparing them, so every bound the dialog compares against and every value it returns has seconds zeroed. The class comment must say the bounds are kept at minute precision.

A minTime after maxTime cannot be satisfied. I reject it in newInstance with an IllegalArgumentException naming both values, so the mistake shows up where the dialog is built rather than as a picker that cannot be moved. This also means a window that wraps past midnight, such as 22:00 to 02:00, is not supported. The exception makes that explicit instead of letting it behave oddly. Equal bounds are allowed and simply pin the picker to that single minute.

With no preset time, the class comment says the picker keeps its own initial value. That stops being true when the value lies outside the range. In that branch I read the picker's current value, clamp it, and show the clamped value only if it differs. With a preset, I clamp the preset before showing it. I update the header comment to describe the bounds, the clamping of the preset and initial value, and the clamped commit. The comment on the sundayStart check stays as it is.

Take bounds of 08:00 and 18:00. A preset of 06:15 currently shows 6:15 and commits 06:15:00; under the new lines it shows 8:00. If the user then scrolls to 19:30, the change listener gets hour 19 and minute 30 and clamps to 18:00. showTime first sets the hour to 18, which the guarded listener ignores at 18:30, then sets the minute to 0. Commit then hands over 18:00:00. A preset of 14:30:45 with no bounds still sets 14 and 30 and commits 14:30:00, exactly as now.

A test should pin down several cases. The three-argument newInstance must put no "minTime" or "maxTime" key in the arguments. Bounds must come back from the arguments truncated to the minute. An inverted pair must throw. A preset on either side of the range must show the nearest bound, and a preset exactly on a bound must be left alone. Turning the picker beyond maxTime must leave it at maxTime. Commit must always pass a time inside the range, with seconds zeroed, to the listener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a time of day in a framework DialogFragment. newInstance stores the time as
  * its ISO string, which onCreateView parses back with LocalTime.parse before presetting the
- * picker; with no time given, the picker keeps its own initial value. Commit hands the chosen hour
- * and minute, with seconds zeroed, to the listener and closes the dialog; cancel only closes it.
+ * picker; with no time given, the picker keeps its own initial value unless that lies outside the
+ * bounds. An optional earliest and latest time, stored the same way at minute precision, limit the
+ * choice: a preset, the initial value and every change the user makes outside them move to the
+ * nearest bound. Commit hands the chosen hour and minute, with seconds zeroed and clamped to the
+ * bounds, to the listener and closes the dialog; cancel only closes it.
  */
 package com.dravavik.commons.dialog;
 
@@ -30,8 +33,32 @@
     private Button cancelButton;
     private String title;
     private boolean sundayStart;
+    private LocalTime minTime;
+    private LocalTime maxTime;
+    private boolean adjustingTime;
 
     public static TimePickerDialog newInstance(LocalTime time, String title, boolean sundayStart) {
+        return newInstance(time, title, sundayStart, null, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but limits the choice to minTime..maxTime, both
+     * inclusive. Either bound may be null to leave that side open. Seconds and milliseconds of the
+     * bounds are dropped, as the picker only shows hours and minutes. A range that wraps past
+     * midnight is not supported: minTime after maxTime throws IllegalArgumentException.
+     */
+    public static TimePickerDialog newInstance(LocalTime time, String title, boolean sundayStart,
+            LocalTime minTime, LocalTime maxTime) {
+        if (minTime != null) {
+            minTime = minTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        if (maxTime != null) {
+            maxTime = maxTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        if (minTime != null && maxTime != null && minTime.isAfter(maxTime)) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+
         TimePickerDialog f = new TimePickerDialog();
 
         Bundle args = new Bundle();
@@ -40,6 +67,12 @@
         }
         args.putString("title", title);
         args.putBoolean("sundayStart", sundayStart);
+        if (minTime != null) {
+            args.putString("minTime", minTime.toString());
+        }
+        if (maxTime != null) {
+            args.putString("maxTime", maxTime.toString());
+        }
 
         f.setArguments(args);
 
@@ -57,6 +90,33 @@
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(AppTheme.getCurrent(getActivity()).getPopupBackground()));
     }
 
+    private LocalTime readPickedTime() {
+        return new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+    }
+
+    /**
+     * Sets the picker to the hour and minute of the given time. The picker takes hours 0-23 in
+     * either view: "14:30:00.000" sets 14 and 30. The change listener ignores the state between
+     * the two calls, which may lie outside the bounds.
+     */
+    private void showTime(LocalTime time) {
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(time.getHourOfDay());
+            timePicker.setCurrentMinute(time.getMinuteOfHour());
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    private LocalTime clampToRange(LocalTime time) {
+        if (minTime != null && time.isBefore(minTime))
+            return minTime;
+        if (maxTime != null && time.isAfter(maxTime))
+            return maxTime;
+        return time;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LocalTime time = null;
@@ -66,6 +126,12 @@
 
         title = getArguments().getString("title");
         sundayStart = getArguments().getBoolean("sundayStart");
+        if (getArguments().containsKey("minTime")) {
+            minTime = LocalTime.parse(getArguments().getString("minTime"));
+        }
+        if (getArguments().containsKey("maxTime")) {
+            maxTime = LocalTime.parse(getArguments().getString("maxTime"));
+        }
 
         LayoutInflater themedInflater = inflater.cloneInContext(getActivity());
         LinearLayout fragmentRootView = (LinearLayout) themedInflater.inflate(
@@ -82,16 +148,31 @@
             timePicker.setIs24HourView(true);
 
         if (time != null) {
-            // The picker takes hours 0-23 in either view: "14:30:00.000" sets 14 and 30.
-            timePicker.setCurrentHour(time.getHourOfDay());
-            timePicker.setCurrentMinute(time.getMinuteOfHour());
+            showTime(clampToRange(time));
+        } else {
+            // The picker's own initial value is kept only if it lies within the bounds.
+            LocalTime initial = readPickedTime();
+            LocalTime clamped = clampToRange(initial);
+            if (!clamped.equals(initial))
+                showTime(clamped);
         }
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (adjustingTime)
+                    return;
+                LocalTime changed = new LocalTime(hourOfDay, minute, 0);
+                LocalTime clamped = clampToRange(changed);
+                if (!clamped.equals(changed))
+                    showTime(clamped);
+            }
+        });
 
         commitButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // listener is called without a null check, so it must be set before commit is
                 // pressed.
-                LocalTime pickedTime = new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                LocalTime pickedTime = clampToRange(readPickedTime());
                 listener.onTimeSet(pickedTime);
                 dismiss();
             }
